When a retain or release on a ref-counted video frame has no effect, nothing says so. A retain on a released frame, a release on a released one, and, in the compare-and-set counting mode, a release with no retain left to undo all pass silently. Unbalanced callers are therefore very hard to find. Each ignored call should leave a warning in the device log giving the caller's tag, which frame it was, its count and why the call was ignored. Both counting modes need this. Counting, released state, VideoFrame calls and monitor notifications must stay exactly as they are.

Both reference methods take a tag that says who is calling, and the callers fill it with something useful: the frame queue retains with "FrameQueue#offerRetain" and the vsync dispatcher releases with "VsyncDispatcher#requestVsync". When the call is counted, that tag goes on to the VideoFrame counterpart. When the call is refused, the tag is simply dropped, and that is exactly the moment when someone would want to know who called.

There are five places where a call is refused. In the compare-and-set mode, releaseBy returns early if the state is released, and again if the count is 1 or lower; retainBy returns early if the state is released. In the mode with a separate counter and flag, both methods skip the count and the super call once the flag is set, then carry on to the monitor. None of these paths leaves any trace. A caller that retains too late goes on believing it holds the frame, and whatever goes wrong with the buffer afterwards shows up far from the cause.

Throwing would be the loudest answer, but the present contract is that such calls are harmless. Code running today may well release once too often without noticing, and turning that into a crash on a render thread would be a poor trade. Returning a boolean is not open either, since both methods override void ones. A warning through the platform's Log keeps the contract intact and still names the culprit. Leaning on the monitor would not do: it is optional, and the compare-and-set mode does not call it on the refused paths.

The two reasons for refusal deserve different wording. A released frame is a matter of timing: somebody came after the end. A count of 1 with the released flag still clear means that there was never a retain to match this release. So the message says either "already released" or "no retain left to release", and follows it with the count, the sequence number and the segment index. The frame has a tag of its own, which the method parameter shadows, so I format the text in one private helper where the caller's tag arrives under another name and both can appear.

Take a frame tagged "s1" in the compare-and-set mode, with state (1, true), sequence number 7 and segment 0. Calling retainBy("FrameQueue#offerRetain") returns today with nothing to show for it. Afterwards it still returns with state (1, true), but the log holds "retainBy(FrameQueue#offerRetain) ignored on frame s1: already released (refCount=1, sequenceNumber=7, segmentIndex=0)". With state (1, false), a releaseBy from the vsync dispatcher likewise changes nothing, and the line then reads "no retain left to release".

The modes do not refuse the same calls, and I leave that alone. With the separate counter, a release at count 1 on an unreleased frame is honoured: the count becomes 0, the flag is set and super is called. That is not an ignored call, so it must not warn. Only the branch taken when the flag is already set reports, and the monitor call after it still runs as before.

In the compare-and-set mode the numbers in the message should come from the state the decision was made on, not from a fresh read, so that the count and the reason agree under contention. Each refusal leaves the retry loop at once, so a lost race cannot log twice. In the other mode the counter is read after the flag, so the count there is only a close reading if another thread is still at work. A counted call never reaches the helper and builds no string. If some caller over-releases on every frame the log will be busy, which probably has to be checked on a device.

A test should pin one warning per refused call in each mode, the two different reasons, and silence for a counted retain or release. It should also hold the count, the released flag and the monitor calls to what they are now, including the untrack that follows an ignored release in the separate-counter mode.

@@ -12,6 +12,7 @@
 import android.annotation.NonNull;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.mozi.client.MCS;
 import com.alibaba.android.mozisdk.mozi.client.render.frame.McsVideoFrameMonitor;
@@ -199,14 +200,17 @@
             // thread replaced it in the meantime; a lost race rereads and recomputes.
             do {
                 state = this.refState.get();
-                // Once released, nothing changes, and neither super nor the monitor is called.
+                // Once released, nothing changes, and neither super nor the monitor is called; the
+                // ignored call is only logged.
                 if (state.released) {
+                    warnIgnored("releaseBy", tag, state.refCount, true);
                     return;
                 }
                 int refCount = state.refCount;
                 // A count of 1 or lower also returns without change, so from the initial state a
-                // release does nothing in this mode.
+                // release does nothing in this mode except log a warning.
                 if (refCount <= 1) {
+                    warnIgnored("releaseBy", tag, refCount, false);
                     return;
                 }
                 // The pre-decrement makes the lowered value both the new count and the released
@@ -226,6 +230,8 @@
             if (!this.releasedFlag.get()) {
                 this.releasedFlag.set(this.refCount.decrementAndGet() <= 1);
                 super.releaseBy(tag);
+            } else {
+                warnIgnored("releaseBy", tag, this.refCount.get(), true);
             }
             // This call sits outside the released check, so in this mode it runs on every
             // releaseBy.
@@ -233,6 +239,20 @@
                 this.monitor.untrackFrame(this);
             }
         }
+    }
+
+    /**
+     * Logs a retain or release that was not counted, so that an unbalanced caller can be found by
+     * its tag. The count and released flag are those the decision to ignore the call was based on;
+     * nothing on the frame is changed here.
+     */
+    private void warnIgnored(String operation, String callerTag, int count, boolean released) {
+        String reason = released ? "already released" : "no retain left to release";
+        Log.w("RefCountedVideoFrame", operation + "(" + callerTag + ") ignored on frame " + this.tag
+                + ": " + reason
+                + " (refCount=" + count
+                + ", sequenceNumber=" + this.sequenceNumber
+                + ", segmentIndex=" + this.segmentIndex + ")");
     }
 
     @Override
@@ -241,9 +261,10 @@
             RefState state, newState;
             do {
                 state = this.refState.get();
-                // A released frame is not revived: retain returns without counting, calling super
-                // or tracking.
+                // A released frame is not revived: retain logs a warning and returns without
+                // counting, calling super or tracking.
                 if (state.released) {
+                    warnIgnored("retainBy", tag, state.refCount, true);
                     return;
                 }
                 // Released is false here because the loop has already returned for released
@@ -260,6 +281,8 @@
             if (!this.releasedFlag.get()) {
                 this.refCount.incrementAndGet();
                 super.retainBy(tag);
+            } else {
+                warnIgnored("retainBy", tag, this.refCount.get(), true);
             }
             if (this.monitor != null) {
                 this.monitor.trackFrame(this);
